When an order's payment works out to 0.00, the pay screen still opens with WeChat selected and Alipay on offer. Only on pressing submit does it switch to the wallet and show a snackbar whose button has to be pressed before anything happens. If the user picks another method while that snackbar is up and then presses its button, a zero payment goes to an external channel. Zero-amount orders should be wallet-only from the moment the screen opens. The restriction should be explained up front, and the payment should go through with a single press of submit.

Today the screen works out `payment` in `onCreate` from `order.getAmount()`. A negative total is clamped to "0.00", and anything else is formatted with `FORMAT`. `initUI` then always checks the `wechat_pay` button and leaves `payMode` at its default of 2. Nothing about a zero amount is decided until the user presses submit. At that point `onClick` checks `new BigDecimal(payment).doubleValue() == 0 && payMode != 0`. If that holds, it checks the wallet button, sets `payMode` to 0 and calls `onWalletPayTip`, whose snackbar action is what finally calls `onSubmitPay`.

This flow has three problems. The first is that the user is offered two payment methods that can never be used for this order. They only learn this after pressing submit. The second is that pressing submit does nothing but change a selection and show a snackbar, so a second tap is needed, either on submit again or on a control that vanishes after `Snackbar.LENGTH_LONG`. The third is a real bug. The snackbar's action calls `onSubmitPay`, which reads `payMode` as it is at that moment. If the user taps `wechat_pay` while the snackbar is visible, `onCheckedChanged` sets `payMode` back to 2. Pressing "使用钱包" then runs `startPay(order, 2, null)` for a 0.00 order, which is exactly what the snackbar claims cannot happen.

Take an order whose amount is 0. Under the present lines the screen opens with WeChat checked and `payMode` 2. Submit switches to the wallet and shows the tip. Only the action or a second press of submit sends the user to the password check, and if they switch back before pressing the action, the WeChat path runs with a zero amount. Under the new lines the same order opens with the wallet checked, `payMode` 0 and the other two buttons disabled. The tip appears once the layout is up, and a single press of submit goes straight to `checkPwd`.

I want the decision made once, where the amount is known. In `onCreate`, right after `payment` is settled, I set a new `walletOnly` field using the same test the click handler uses today: `new BigDecimal(payment).doubleValue() == 0`. Basing it on the formatted text rather than the raw `amount` matters. A negative total is already displayed as "0.00", and a tiny positive amount that rounds to "0.00" on screen should behave the same way. Take an amount of -3. `payment` becomes "0.00" and `walletOnly` is true. Take an amount of 12.5. `payment` is "12.50", `walletOnly` stays false, and the screen behaves exactly as before.

`initUI` then chooses the starting method from that flag. The existing comment explains that the first check happens before `setOnCheckedChangeListener`, so no callback fires. Because of that, `payMode` has to be set by hand to match whichever button gets checked. In the wallet-only case I check `walletMode`, set `payMode` to 0, and disable both `weChat` and a new `aliPay` reference looked up from `R.id.ali_pay`, an id the checked-change handler already relies on. Otherwise I check `weChat` and set `payMode` to 2, as today. The wallet button lookup moves above this branch so that it is available when it is needed.

I considered keeping the other methods enabled and reverting the selection inside `onCheckedChanged` whenever a non-wallet id arrives. The code points that way, since it already has the group and the ids in hand. The trouble is that calling `group.check` from inside the group's own listener re-enters it. Unchecking the previous button fires the listener again for that same id before the wallet is checked. That produces a nested chain of callbacks and a tip shown more than once. Disabling the buttons avoids all of this: a disabled `RadioButton` cannot be tapped, so the listener only ever sees the wallet id in this state, and `onCheckedChanged` can stay as it is. Disabled buttons also show the restriction in the layout itself, which is more honest than letting the user pick something and then taking it back.

A disabled button says that something is off but not why, so I still want the tip. I show it from `initUI` when `walletOnly` is set, through `rootView.post`, so the snackbar is added once the content view is attached and not while `onCreate` is still running. The message text stays "当前金额只能使用钱包支付". Because the wallet is already selected, the tip no longer needs an action. `onWalletPayTip` loses its listener parameter, the `setAction("使用钱包", ...)` call and the `setActionTextColor` styling, which would only have applied to that action. The build-once-and-reuse behaviour stays, and I rewrite its comment so that it no longer mentions an action listener from the first call. The method is private and has no other callers in the file.

The submit branch in `onClick` then shrinks to a plain `onSubmitPay()`. The long comment about the snackbar gating submission becomes false, so it is replaced by one explaining that `initUI` has already locked a zero payment to the wallet.

`onSubmitPay` takes the flag into account as well, as a guard at the point where money actually moves. If `walletOnly` is set, it treats the request as a wallet payment whatever `payMode` says. It resets `payMode` to 0 and goes to `checkPwd`, so a zero order can never reach `startPay` with mode 1 or 2. One case where this matters is recreation. After a configuration change the `RadioGroup` restores its own checked id after `onCreate`, and that restore goes through the listener that is now attached. For a wallet-only order the saved id is the wallet, so the net effect is the same, but the guard means correctness does not depend on that. The Javadoc above the method, about disabling the button to block repeat submissions, stays true and keeps its place.

The `payMode` field comment says the default of 2 matches the `wechat_pay` button that `initUI` checks. That is no longer the whole story, so I extend it to say that a zero payment starts at 0 because the wallet is checked instead. I give `walletOnly` its own short comment saying what sets it and what it refuses.

Several things stay untouched: `startPay`, the request codes, the extras `pay_token_code`, `order_pay_mode` and `coupon_codes`, and the whole `onActivityResult` routing. Wallet payments still go through `UIPasswordCheck`, and the token it returns still reaches `startPay` with mode 0. The detail and manager screens that launch this activity pass an order under `PAY_ORDER` exactly as before, and the service test that builds an `Intent` with `UIOrderCreatePay.PAY_ORDER` still compiles, because that constant and the other public names keep their values. Non-zero orders see no difference at all: WeChat preselected, all three methods enabled, no tip.

One edge case concerns the flag after a recreation. A re-run `onCreate` reads the order from the intent again, and its status is still unpaid at that point because `onPaySuccess` is the only place that marks it paid. So `walletOnly` is recomputed to the same value and the buttons are disabled again. Another is an amount between zero and half a cent. Formatted it shows "0.00", so it is now wallet-only from the start, just as it was forced to the wallet on submit before.

A test should open the screen with an order whose amount is 0. It should check that the wallet button is checked, that the WeChat and Alipay buttons are disabled, and that pressing submit once starts `UIPasswordCheck` with `REQUEST_CHECK_PWD` rather than `UIOrderPay`. A second case, with an amount of 12.5, should show "￥12.50", WeChat checked, all three methods enabled, and submit starting `UIOrderPay` with `order_pay_mode` set to 2. A negative amount should behave like the zero case.

@@ -49,15 +49,22 @@
     private TextView  submitPay;
     private RadioGroup payTypeMenus;
     private RadioButton                                          weChat;
+    private RadioButton                                          aliPay;
     private RadioButton                                          walletMode;
     private CheckOrder                                           order;
 
     private double amount   = 0;
     private String payment  = "0.00";
     /**
-     * The default of 2 matches the wechat_pay button that initUI checks.
+     * The default of 2 matches the wechat_pay button that initUI checks. A zero payment starts
+     * at 0 instead, because initUI checks wallet_pay for it.
      */
     private int    payMode  = 2;
+    /**
+     * True when the formatted payment is "0.00". Such an order can only be settled from the
+     * wallet, so initUI disables the wechat_pay and ali_pay choices while it is set.
+     */
+    private boolean walletOnly = false;
 
     private Snackbar payTipBar;
     @Override
@@ -92,6 +99,9 @@
         } else {
             payment = FORMAT.format(new BigDecimal(amount));
         }
+        // The check uses the formatted text, so a negative total clamped to "0.00" and an amount
+        // that rounds to "0.00" are both wallet-only, matching what the user sees.
+        walletOnly = new BigDecimal(payment).doubleValue() == 0;
         initUI();
     }
 
@@ -110,11 +120,32 @@
 
         payTypeMenus = (RadioGroup) findViewById(R.id.pay_type_menus);
         weChat = findViewById(R.id.wechat_pay);
-        // This is checked before the listener is attached, so no callback fires here, and payMode
-        // keeps its matching default of 2.
-        weChat.setChecked(true);
+        aliPay = findViewById(R.id.ali_pay);
         walletMode = (RadioButton) findViewById(R.id.wallet_pay);
+        // The starting choice is checked before the listener is attached, so no callback fires
+        // here and payMode is set by hand to match it.
+        if (walletOnly) {
+            // A zero payment can only go through the wallet: it is chosen up front and the other
+            // methods are disabled, so the user cannot pick one that would be refused.
+            walletMode.setChecked(true);
+            weChat.setEnabled(false);
+            aliPay.setEnabled(false);
+            payMode = 0;
+        } else {
+            weChat.setChecked(true);
+            payMode = 2;
+        }
         payTypeMenus.setOnCheckedChangeListener(this);
+        if (walletOnly) {
+            // Explain why the other methods are disabled. Posted so the snackbar is shown once
+            // the layout is attached.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWalletPayTip(rootView, "当前金额只能使用钱包支付");
+                }
+            });
+        }
     }
 
     @Override
@@ -122,22 +153,9 @@
         if(v.getId() == R.id.iv_app_return){
             finish();
         }else if(v.getId() == R.id.submit_pay){
-            // A zero payment can only go through the wallet. The wallet button is checked and
-            // payMode is set to 0, and the snackbar's action submits the payment, so nothing is
-            // sent until the user taps it. When wallet is already chosen, the payment is submitted
-            // directly.
-            if (new BigDecimal(payment).doubleValue() == 0 && payMode != 0 ) {
-                walletMode.setChecked(true);
-                payMode = 0;
-                onWalletPayTip(rootView,"当前金额只能使用钱包支付", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSubmitPay();
-                    }
-                });
-            } else {
-                onSubmitPay();
-            }
+            // A zero payment is already locked to the wallet by initUI, so the payment is
+            // submitted straight away in every case.
+            onSubmitPay();
         }
     }
 
@@ -157,7 +175,9 @@
      * onActivityResult enables it again on failure or cancel.
      */
     public void onSubmitPay() {
-        if (payMode == 0) {
+        // A wallet-only order never goes to wechat_pay or ali_pay, whatever payMode says.
+        if (walletOnly || payMode == 0) {
+            payMode = 0;
             checkPwd();
         }else {
             startPay(order, payMode, null);
@@ -229,19 +249,17 @@
     /**
      * 提示当前金额只能使用钱包支付
      */
-    private void           onWalletPayTip(View view, String message, View.OnClickListener listener) {
-        // The snackbar is built once and reused, so the message and action listener from the first
-        // call stay in place on later calls.
+    private void           onWalletPayTip(View view, String message) {
+        // The snackbar is built once and reused, so the message from the first call stays in
+        // place on later calls. It only informs: the wallet is already chosen, so it carries no
+        // action, and the payment is still sent by the submit button.
         if (payTipBar == null) {
             payTipBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-            payTipBar.setAction("使用钱包", listener);
             View snackbarView = payTipBar.getView();
             snackbarView.setBackgroundColor(getResources().getColor(R.color.main_color));
 
             TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(getResources().getColor(R.color.white));
-
-            payTipBar.setActionTextColor(getResources().getColor(R.color.order_pro_selected));
         }
         payTipBar.show();
     }
